The cheque dialog's bank dropdown lists every bank, including the one already shown in the field, so picking it again does nothing. The menu should offer only the other banks and follow the selection as it changes, including when the list is reloaded.

In menu-item mode, invoke walks `viewModelOwner` with a `StateListIterator` and emits a `MenuItems.menuItem` for every `Bank`. Each item gets a remembered `SelectionLambda` that captures the bank together with `selectedBank` and `visible`. Nothing in that loop looks at `selectedBank`. The bank already shown in the field therefore appears as an ordinary entry. Choosing it only writes the same value back and closes the menu.

The natural place to fix this is the menu-item branch itself. That branch already owns the list walk and already holds `mutableValueState2`. I read the selected bank once, before the loop, into `current`, and skip any bank equal to it. The read happens inside this composable lambda, much as the field mode reads `visible` to tie its recomposition to the open flag. So when the selection changes, the menu content probably recomposes and the hidden entry follows.

I compare with `equals` rather than identity. The remember logic uses `changedInstance`, which is identity-based, but a reloaded list may hold fresh instances of the same bank. With `equals`, those stay hidden if `Bank` defines equality. If it does not, `equals` falls back to identity, which is no worse. A null `current` hides nothing, so the first opening still shows the full list. Skipping an item only shifts later items into earlier slots. The existing `changedInstance(bank)` check already rebuilds the click action whenever a different bank lands in a slot, so no stale capture survives.

Two examples show the change. With banks [A, B, C] and A selected, the menu today shows A, B and C; with the change it shows B and C. With banks [A] and A selected, the menu is now empty, and the loop still leaves through its return.

Both constructors and their argument order stay the same. The field mode is untouched, so a caller building the lambda with bank, bankMenu and banks gets the same field as before, though its dropdown now leaves out the selected bank. The class comment and the loop comment must be updated to match. A test should pin down that the selected bank is absent, that an equal but distinct instance is also absent, and that with nothing selected every bank is listed.

@@ -2,8 +2,9 @@
  * Renders a bank picker for a cheque dialog as a Compose lambda with two modes chosen by kind.
  * Mode 0 draws a read-only text field anchored to a dropdown. The field shows the selected bank's
  * name, or a string resource when there is none, and the dropdown's content is a new instance of
- * this class in mode 1. Mode 1 walks the bank list and emits one menu item per bank; each item's
- * click action captures that bank plus both states. Both modes share two states: selectedBank
+ * this class in mode 1. Mode 1 walks the bank list and emits one menu item per bank, leaving out
+ * the bank that is currently selected; each item's click action captures that bank plus both
+ * states. Both modes share two states: selectedBank
  * holds the chosen Bank or null, and visible holds the dropdown's open flag.
  */
 package unnamed;
@@ -127,9 +128,12 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.shouldExecute(i1, z2)) {
                         ComposeTrace composeTrace2 = ComposeTraceHolder.current;
+                        // Reading the selected bank here ties this lambda's recomposition to
+                        // changes in the selection, so the hidden entry follows it.
+                        Bank current = (Bank) mutableValueState2.getValue();
                         // The loop exits through the return once the iterator is exhausted, so the
                         // skipToGroupEnd below runs only on the skip path. An empty list renders
-                        // no items.
+                        // no items, and neither does a list holding only the selected bank.
                         ListIterator iterator = viewModelOwner.listIterator();
                         while (true) {
                             StateListIterator stateIterator = (StateListIterator) iterator;
@@ -137,6 +141,11 @@
                                 return unit;
                             }
                             Bank bank = (Bank) stateIterator.next();
+                            // The bank already shown in the field is not offered again; equal
+                            // instances count as the same bank so a reloaded list still hides it.
+                            if (current != null && current.equals(bank)) {
+                                continue;
+                            }
                             ComposableBlock itemText = ColorMath.rememberLambda(-2111855512, new ItemTextLambda(bank, (byte) 8), composerImpl2);
                             boolean bankChanged = composerImpl2.changedInstance(bank);
                             Object remembered3 = composerImpl2.rememberedValue();
